The LAN search always waits a fixed three seconds per local IPv4 address for replies. On a machine with several interfaces that is slow, and on a slow network it may be too short. Callers should be able to choose the reply window, keeping three seconds as the default.

For each dotted address other than 127.0.0.1, SearchProcess starts a SearchMacIPProcess on a broadcast socket and sends the 00 01 00 F6 query. It then calls Thread.sleep( 3000 ) before ending the receiver and joining its thread. The only knob is the literal 3000. Every caller gets the same window no matter how many interfaces the machine has or how quickly its devices answer. The header comment and the comment above the sleep both state this fixed three seconds.

I want a private searchTime field that starts at 3000, and a public setSearchTime( int millis ) that callers use between construction and showing the dialog. A setter fits better than another constructor parameter. Existing callers, such as the one that passes ( mainFrame, "Search...", true, 1, "" ) and those passing type 2, compile and behave exactly as now without touching any argument list. The sleep then reads the field.

Values below 1 make no sense as a listening window. Zero would end each receiver almost at once and quietly find nothing, so the setter throws IllegalArgumentException. The search thread starts from windowOpened, after the caller has set the value on its own thread and made the dialog visible. The event dispatch and Thread.start give the needed ordering, so the field does not need to be volatile. Calling the setter after the dialog is open is not supported, and the comment on the setter says so. The separate three-second receive timeout in GetConfigInfo is a different step, reading each port's configuration, and it stays as it is. I have to reword the header comment and the comment above the sleep, because both would otherwise name a fixed three seconds.

Take a machine with two IPv4 addresses. Today the search waits 2 × 3000 ms, which is six seconds, before disposing. Afterwards, with no setter call, it is still six seconds. After setSearchTime( 1000 ) it waits two seconds. setSearchTime( 0 ) throws before anything is shown. A test should check that the default path still sleeps 3000 ms per address and that non-positive values are refused.

@@ -2,7 +2,8 @@
  * Shows a wait dialog with an indeterminate progress bar while a background thread searches the
  * LAN for network ports, then disposes it. For each local IPv4 address, the thread broadcasts the
  * four-byte query 00 01 00 F6 to UDP 30718 on that address's subnet. It gives the socket to a
- * started SearchMacIPProcess, waits three seconds, then ends that process and joins its thread.
+ * started SearchMacIPProcess, waits three seconds or the time given to setSearchTime, then ends
+ * that process and joins its thread.
  * Type 2 empties IPAddressList before the search. Type 1 afterwards asks every working port listed
  * in NetworkInfo for its configuration.
  */
@@ -57,6 +58,20 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /** How long replies are gathered for each local address, in milliseconds. */
+  private int searchTime = 3000;
+
+  /**
+   * Sets how long replies are gathered for each local address, in milliseconds. Call it before
+   * the dialog is shown; values below 1 are refused.
+   */
+  public void setSearchTime( int millis )
+  {
+    if ( millis < 1 )
+      throw new IllegalArgumentException( "Search time must be positive: " + millis );
+    searchTime = millis;
   }
 
   /**
@@ -132,9 +147,10 @@
             byte wHeader[] = { 0x00, 0x01, 0x00, (byte)0xF6 };
             InetAddress Broadcast_addr = InetAddress.getByName( ip.substring( 0, ip.lastIndexOf('.') ) + ".255" );
             socket.send( new DatagramPacket( wHeader, 4, Broadcast_addr, 30718 ) );
-            // Replies are gathered for three seconds per address; joining before the next address
-            // keeps only one receiver running at a time.
-            Thread.sleep( 3000 );
+            // Replies are gathered for searchTime milliseconds (three seconds unless the caller set
+            // another time) per address; joining before the next address keeps only one receiver
+            // running at a time.
+            Thread.sleep( searchTime );
             smp.end();
             smp.thread.join();
           }
